On the resolve screen, content that is animating out still reacts to the user. A second tap on the top bar arrow while the detail view is leaving calls navigateBack again. The link form can likewise still change or clear the link and access code after the screen has started moving to another state. One intended action can therefore count twice, and the stored input can drift from what was submitted. Back, edit and clear callbacks should take effect only while their own content is the one being shown or entering. Otherwise they should behave as today.

The class is the content lambda of an AnimatedContent, and invoke receives the AnimatedContentScope of the content it draws along with a state s. AnimatedContent keeps the old content composed until its exit animation ends, so for a short time two contents are alive, each with its own scope and its own s. The callbacks in invoke take no account of this. They capture the view model or the MutableState holders and act on them whenever they are called, and none of them uses animatedContentScope.

The clearest case is the pair of back callbacks. The first calls backModel.backToInput() and the second calls topBarBackModel.navigateBack(), both unconditionally. The first tap on the arrow probably moves the view model to another state, and the transition starts. If the leaving view reports a second click before it is gone, navigateBack runs a second time for content the user has already left. backToInput may well be harmless when repeated, but a "go back one step" call is not something I want to repeat by accident.

The input form has the same problem in a quieter shape. Its callbacks write linkState, pwdState and pwdEditedState directly. Those holders come from outside the class and outlive any single content, so a late keystroke or a tap on a clear button in the leaving form changes values that the next form will show. If the user has just submitted a link, the text held afterwards can differ from the text that was submitted.

The cause is that a callback has no notion of whether its content is still current. The scope already has that information. AnimatedContentScope extends AnimatedVisibilityScope, whose transition is a Transition of EnterExitState. Its targetState is Visible for the content the animation is moving to and PostExit for the content on its way out. Comparing targetState with EnterExitState.Visible is therefore exactly the question each callback has to ask.

I compare targetState rather than currentState on purpose. During the enter animation currentState is still PreEnter, so a check on it would make a new screen ignore taps until the animation had finished. With targetState, entering content responds from its first frame, as it does now. If the transition turns back to the old content before the exit ends, its targetState becomes Visible again and its callbacks work again without any further handling.

There are other ways to do this. A timestamp or a "clicked once" flag would need an arbitrary interval or a reset rule, and it could swallow legitimate quick taps on content that is still current. Comparing s with the view model's present state would tie this class to another view model property and to the equality of the state subclasses. The scope is already passed to invoke, so asking it is the smaller and more exact solution.

The check has to run when the callback is called, not when it is built. If I read the target during composition and captured a Boolean, the remembered lambda would keep an old answer unless that Boolean also became a remember key, and the lambda would then be replaced in every transition. Reading transition.targetState inside the lambda gives the current answer each time and adds no composition read of the transition state.

Because the lambdas now capture animatedContentScope, the scope has to take part in the remember checks. Otherwise a cached lambda could ask an old scope and silently ignore every tap. I use changedInstance for it, as the code already does for viewModel, because identity is what matters for a captured object. The conditions are joined with the non-short-circuiting or, which matters here: every changed call occupies its own slot in the group, so each one has to run on every pass. The access code and clear callbacks already join their checks this way.

I put the question into one small file-private extension on AnimatedContentScope, so the six callbacks share a single definition of "current". I prefer that to a member function, because a lambda calling a member would also capture the ResolveContentLambda instance and keep it alive with all its view models. That would undo the purpose of local copies such as backModel and linkState. The opt-in for ExperimentalAnimationApi sits on that function, since some versions of the animation library still mark transition as experimental.

Take two taps on the top bar arrow, the second during the exit. Today the first tap calls navigateBack and the second calls it again, so there are two calls. With the check, the first tap finds targetState equal to Visible and calls navigateBack. The second finds PostExit and does nothing, so there is one call. A second tap that lands before the next recomposition can still get through, because the transition has not been given its new target yet. That gap is about a frame, and I accept it.

Now take the form with link "abc", access code "1234" and the edited flag true, already on its way out. Today onLinkChanged("abcd") stores "abcd", and onClearInput then leaves "", "" and false. With the check, both calls return without writing, so the holders keep "abc", "1234" and true. While the form is the target, the same calls give the same results as now: onPwdChanged with an empty string still sets the edited flag, and onClearAccessCode still leaves that flag alone.

One consequence deserves a check. If the host animates between two states that both show the form, text typed into the old form during that animation is dropped, where today it reaches the shared holders. That only matters if the view model changes state while the user is typing, which it probably does not. I also leave alone anything the screens do through the view model directly, since this class only owns the callbacks it builds.

Several comments have to follow the behaviour. The ones on the back callback say it is recreated only when the view model changes, and the one on the link callback says only a different MutableState object forces a new lambda. Both become false once the scope is a key. The KDoc of invoke calls s the target state, which is not true for the leaving content, and that is the very distinction this fix depends on, so I reword it.

A test should host the lambda in an AnimatedContent with the clock paused. It should change the target state, advance partway into the exit, call the old content's callbacks and assert that navigateBack and backToInput are not called again and that the three holders are unchanged. It should also assert that callbacks of entering content work before the animation settles, and that they work again after a reversed transition. Lastly, recomposing with the same scope and captured objects should return the same lambda instances, so that caching is pinned down as well.

@@ -10,6 +10,8 @@
 package com.eldeza.app.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
@@ -32,6 +34,16 @@
 import kotlin.jvm.functions.Function4
 
 /**
+ * Tells whether the content drawn in this scope is the one the transition is moving to. It is
+ * true from the first enter frame until another state becomes the target, and false during the
+ * exit animation, when the old content is still composed and can still report taps and typing.
+ * If the transition turns back to this content before the exit ends, it is true again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isTransitionTarget(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
  * AnimatedContent content lambda: renders ShareDetailScreen, LoadingContent or ResolveInputContent
  * depending on the resolve state.
  */
@@ -51,8 +63,12 @@
 ) : Function4<AnimatedContentScope, ResolveUiState, Composer, Int, Unit> {
 
     /**
-     * Called by the animation host with the target state s and the caller's change flags; changed
-     * is forwarded, reshaped, only to ResolveInputContent.
+     * Called by the animation host with the state s that this content shows and the caller's change
+     * flags; changed is forwarded, reshaped, only to ResolveInputContent.
+     *
+     * While one state replaces another, the host keeps both contents composed, so s can also be
+     * the state that is on its way out. animatedContentScope tells the two apart: every callback
+     * built here asks it at the moment of the call and does nothing once its content is leaving.
      */
     public override operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -88,30 +104,39 @@
                 )
                 val session: ShareSession = s.session
                 val files: List<ShareFile> = s.files
-                // Callbacks are remembered and recreated only when the view model instance changes
+                // Callbacks are remembered and recreated only when the view model instance or the
+                // content scope changes
                 composer.startReplaceGroup(1618539256)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                val backChanged: Boolean = composer.changedInstance(viewModel)
+                // Joined with or, not ||, because each check owns a slot and must run every pass.
+                val backChanged: Boolean = (composer.changedInstance(viewModel)
+                        or composer.changedInstance(animatedContentScope))
                 val backModel: ResolveViewModel = viewModel
                 val rememberedBack: Any? = composer.rememberedValue()
-                // The stored lambda is kept only when the view model is the same instance and a
-                // value has already been stored; otherwise a new lambda capturing the current
-                // model replaces it. Example: on the first pass rememberedValue is Empty, so a
-                // lambda is created; on a later pass with the same model the cached one is
-                // returned.
+                // The stored lambda is kept only when the view model and the scope are the same
+                // instances and a value has already been stored; otherwise a new lambda capturing
+                // the current ones replaces it. Example: on the first pass rememberedValue is
+                // Empty, so a lambda is created; on a later pass with the same model and scope the
+                // cached one is returned.
                 val onBackClick: () -> Unit =
                     if ((backChanged xor true) && rememberedBack !== Composer.Companion.Empty
                     ) rememberedBack as () -> Unit
                     else {
-                        // Calls backToInput on the model captured when this lambda was built.
-                        val created: () -> Unit = { backModel.backToInput() }
+                        // Calls backToInput on the model captured when this lambda was built,
+                        // unless the detail view is already animating out.
+                        val created: () -> Unit = {
+                            if (animatedContentScope.isTransitionTarget()) {
+                                backModel.backToInput()
+                            }
+                        }
                         composer.updateRememberedValue(created)
                         created
                     }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1618542649)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                val topBarBackChanged: Boolean = composer.changedInstance(viewModel)
+                val topBarBackChanged: Boolean = (composer.changedInstance(viewModel)
+                        or composer.changedInstance(animatedContentScope))
                 val topBarBackModel: ResolveViewModel = viewModel
                 val rememberedTopBarBack: Any? = composer.rememberedValue()
                 val onTopBarBackClick: () -> Unit =
@@ -119,8 +144,13 @@
                     ) rememberedTopBarBack as () -> Unit
                     else {
                         // The top bar arrow calls navigateBack instead of backToInput, so this
-                        // callback sits in its own remember group with its own cached value.
-                        val created: () -> Unit = { topBarBackModel.navigateBack() }
+                        // callback sits in its own remember group with its own cached value. A
+                        // second tap during the exit animation must not navigate back twice.
+                        val created: () -> Unit = {
+                            if (animatedContentScope.isTransitionTarget()) {
+                                topBarBackModel.navigateBack()
+                            }
+                        }
                         composer.updateRememberedValue(created)
                         created
                     }
@@ -173,16 +203,22 @@
                 composer.startReplaceGroup(1618553802)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
                 // Compares the state holder, not its text, so the callback survives every
-                // keystroke; only a different MutableState object forces a new lambda.
-                val linkChanged: Boolean = composer.changed(linkDelegate)
+                // keystroke; only a different MutableState object or content scope forces a new
+                // lambda.
+                val linkChanged: Boolean = (composer.changed(linkDelegate)
+                        or composer.changedInstance(animatedContentScope))
                 val linkState: MutableState<String> = linkDelegate
                 val rememberedLinkChange: Any? = composer.rememberedValue()
                 val onLinkChanged: (String) -> Unit = if ((linkChanged
                         xor true) && rememberedLinkChange !== Composer.Companion.Empty
                 ) rememberedLinkChange as (String) -> Unit
                 else {
+                    // The holder outlives this form, so typing that arrives while the form is
+                    // leaving is dropped instead of changing the link behind the next content.
                     val created: (String) -> Unit = { it: String ->
-                        linkState.value = it
+                        if (animatedContentScope.isTransitionTarget()) {
+                            linkState.value = it
+                        }
                     }
                     composer.updateRememberedValue(created)
                     created
@@ -191,9 +227,11 @@
                 val pwd: String = pwdDelegate.value
                 composer.startReplaceGroup(1618556446)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                // The access code callback writes two states, so it is rebuilt if either holder
-                // changes.
-                val pwdChanged: Boolean = composer.changed(pwdDelegate) or composer.changed(pwdEditedDelegate)
+                // The access code callback writes two states and asks the content scope, so it is
+                // rebuilt if either holder or the scope changes.
+                val pwdChanged: Boolean = (composer.changed(pwdDelegate)
+                        or composer.changed(pwdEditedDelegate)
+                        or composer.changedInstance(animatedContentScope))
                 val pwdState: MutableState<String> = pwdDelegate
                 val pwdEditedState: MutableState<Boolean> = pwdEditedDelegate
                 val rememberedPwdChange: Any? = composer.rememberedValue()
@@ -201,11 +239,13 @@
                     if ((pwdChanged xor true) && rememberedPwdChange !== Composer.Companion.Empty
                     ) rememberedPwdChange as (String) -> Unit
                     else {
-                        // Any typed access code, even an empty string, sets pwdEdited to true;
-                        // only onClearInput resets it to false.
+                        // Any access code typed while the form is current, even an empty string,
+                        // sets pwdEdited to true; only onClearInput resets it to false.
                         val created: (String) -> Unit = { it: String ->
-                            pwdState.value = it
-                            pwdEditedState.value = true
+                            if (animatedContentScope.isTransitionTarget()) {
+                                pwdState.value = it
+                                pwdEditedState.value = true
+                            }
                         }
                         composer.updateRememberedValue(created)
                         created
@@ -215,7 +255,8 @@
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
                 val clearChanged: Boolean = (composer.changed(linkDelegate)
                         or composer.changed(pwdDelegate)
-                        ) or composer.changed(pwdEditedDelegate)
+                        or composer.changed(pwdEditedDelegate)
+                        or composer.changedInstance(animatedContentScope))
                 val clearLinkState: MutableState<String> = linkDelegate
                 val clearPwdState: MutableState<String> = pwdDelegate
                 val clearPwdEditedState: MutableState<Boolean> = pwdEditedDelegate
@@ -226,11 +267,13 @@
                     else {
                         // Resets all three states in one call so the edited flag matches the
                         // cleared text. Example: link "abc", code "1234", edited true becomes "",
-                        // "", false.
+                        // "", false. In a leaving form all three keep their values.
                         val created: () -> Unit = {
-                            clearLinkState.value = ""
-                            clearPwdState.value = ""
-                            clearPwdEditedState.value = false
+                            if (animatedContentScope.isTransitionTarget()) {
+                                clearLinkState.value = ""
+                                clearPwdState.value = ""
+                                clearPwdEditedState.value = false
+                            }
                         }
                         composer.updateRememberedValue(created)
                         created
@@ -238,7 +281,8 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(1618565961)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                val clearPwdChanged: Boolean = composer.changed(pwdDelegate)
+                val clearPwdChanged: Boolean = (composer.changed(pwdDelegate)
+                        or composer.changedInstance(animatedContentScope))
                 val accessCodeState: MutableState<String> = pwdDelegate
                 val rememberedClearPwd: Any? = composer.rememberedValue()
                 val onClearAccessCode: () -> Unit =
@@ -246,8 +290,12 @@
                     ) rememberedClearPwd as () -> Unit
                     else {
                         // Clears only the access code and leaves pwdEdited as it was, unlike
-                        // onClearInput.
-                        val created: () -> Unit = { accessCodeState.value = "" }
+                        // onClearInput. Like onClearInput, it does nothing in a leaving form.
+                        val created: () -> Unit = {
+                            if (animatedContentScope.isTransitionTarget()) {
+                                accessCodeState.value = ""
+                            }
+                        }
                         composer.updateRememberedValue(created)
                         created
                     }
